A saved selection contains both the chosen items and the people or departments excluded from each chosen organization, but reading it back returns only the chosen items. An organization reopened from saved data therefore looks fully included, and saving it again would lose its exclusions. We want to read a saved selection back in one step, with every organization carrying its own exclusions. Names absent from the saved data should be requested through the existing data change listener when one is supplied. Selections saved without exclusions must load too. Existing read and link results must stay the same.

The header comment describes both halves of the format. buildSelectionJson writes the selection as real.orgs plus a blacklist keyed by organization id, and parseOrgs reads the real.orgs path. No single step takes the saved text and returns organizations that already hold their exclusions. The writer stores two things and the matching reader returns one, so the gap lies in this class's own conversion job.

The consequence is quiet. An organization that loses its exclusions still looks like a valid selected organization, only a wider one. If a screen reopens saved text, shows it and saves it again, the people who were deliberately left out are back in, and nothing signals an error. That is why I want the complete read to be one call, not a sequence each caller has to remember.

The pieces for attaching exclusions partly exist. I know that the service implementation calls bindBlackList with just a display list and a map, and linkBlackLists with a listener and two lists. Neither takes the saved text. The first has no listener to ask for names. The second decides where an item belongs by looking through its parents, whereas the saved blacklist already says which organization owns each item. Going back to parents would throw away the more direct information, and saved items carry only one parent_id anyway.

So I add parseSelection, which takes the listener first, as linkBlackLists does, and then the text. It reads the items under orgs with parseEntityObject, reads the blacklist into a map keyed by organization id, and looks up each organization by its own id turned into a string. Colleagues at the top level pass through untouched, since only organizations own exclusions.

Names need care, because the saved items carry id, parent_id and Type but no name. Restoring the exclusions alone would leave the list of excluded names empty. linkBlackLists already has a rule for this: a known name is appended, and an unknown one is requested through getDepartmentName or getColleagueName when the listener is not null. A restored selection should follow exactly that rule.

I don't want a second copy of those branches, so I move them into a private addToBlackList that receives the listener, the owning organization and the excluded item. linkBlackLists then calls it from both its organization branch and its colleague branch. The owner is the same map entry that was fetched repeatedly before. The item still goes into the blacklist before its name is added or requested, so a listener that inspects the owner during the call finds the item already there.

Changing bindBlackList instead is tempting, but its callers pass no listener, and I would have to settle what a missing name means for them. It probably has its own habits about empty names, and the task asks that existing results stay as they are. Leaving it alone is the safer choice.

The shape of blacklist is the main trap. The comment in buildSelectionJson says that with no exclusions at all it is written as an empty JSON array, not an object. A reader that simply asks for a JSON object there would fail on the most ordinary selection. parseBlackList fetches the raw value and converts it only when it is a JSONObject, so an array, an absent key and a null all mean that there are no exclusions. I leave the written format alone, because saved data and probably a server depend on it, and I note next to the writer that the reader accepts both forms.

Take a saved text where orgs holds item "12" with parent_id "3" and some organization type, and blacklist holds under "12" a member with id "u7" and parent_id "12". Reading the real.orgs path today yields organization 12 with nothing about u7. With parseSelection the result is still one organization with id 12, but its blacklist contains the colleague u7. That colleague has no name, so the listener gets one getColleagueName call with organization 12 and u7. With a null listener the exclusion is still attached and no name is added.

Now take the same text with blacklist written as an empty array. parseBlackList returns an empty map, the lookup for "12" finds nothing, and organization 12 comes back without exclusions and without any listener call. A blacklist entry for an organization that is absent from orgs has no effect either, because the loop starts from the selected items, not from the map.

Bad input follows the tolerant style of this class: text that cannot be parsed, or that lacks real, gives an empty list. The loop that attaches exclusions sits outside the try block on purpose, so an exception thrown by a listener is not swallowed as though the JSON were malformed. One limitation deserves to be stated. If an excluded item cannot be read, its group and the groups after it are left out, and the comment on parseSelection says so. Rejecting the whole selection would be stricter, but it would also hide items that read perfectly well.

wrapOrgJson needs no code change. It stores the whole root under real, so a blacklist sitting next to orgs travels with it and the new reader picks it up. Its comment names only parseOrgs as the reader of that shape, so I extend it, and the header comment gets a sentence about the complete read as well.

Tests should build a selection with one organization that excludes both a colleague and a department, turn it into text, read it back and compare ids, types and owners. They should compare by id and not by position, since I make no promise about the order of JSON keys. Further cases are the empty array, a missing blacklist, an exclusion group for an unselected organization, a null listener, and a recording listener that counts one request per unnamed item. TextUtils is an Android class, so these tests probably need an environment that provides it.

linkBlackLists deserves its own checks because its branches now go through the shared method. A colleague with parents 5 and 9, both selected, must still land only under 5, since the break after the first match stays. A named department must add its name without a request, and an unnamed one must trigger getDepartmentName with the same owner as before. The service layer will probably want a method that exposes the new read, but that is separate work, and nothing that calls this class today has to change for it.

@@ -5,7 +5,8 @@
  * colleague for type "member" and an organization for anything else. bindBlackList and
  * linkBlackLists attach excluded items to the organizations above them. buildSelectionJson then
  * writes the selection as real.orgs plus a blacklist keyed by organization id, the same real.orgs
- * path that parseOrgs reads and that wrapOrgJson wraps around.
+ * path that parseOrgs reads and that wrapOrgJson wraps around. parseSelection reads both parts
+ * back and returns the organizations with their excluded items attached.
  */
 package com.galveza.organizationstructure.utils;
 
@@ -151,6 +152,55 @@
   }
 
   /**
+   * Reads a selection written by buildSelectionJson back in full: the items under real.orgs, with
+   * the excluded items under real.blacklist attached to the organization whose id is their key.
+   * Excluded items for an organization that is not selected are ignored. The saved items carry no
+   * names, so the listener is asked for the name of each excluded item, unless the listener is
+   * null. Text that cannot be parsed, or that has no real object, gives an empty list. If an
+   * excluded item cannot be read, its group and the groups after it are left out.
+   */
+  public static List<Object> parseSelection(OrgDataChangeListener dataChangeListener, String json) {
+    List<Object> entities = new ArrayList();
+    Map<String, List<Object>> blackListMap = new HashMap();
+
+    try {
+      JSONObject response = JSON.parseObject(json);
+      JSONObject real = response.getJSONObject("real");
+
+      entities = OrgStructureJsonUtils.parseEntityObject(real.getJSONObject("orgs"));
+      blackListMap = OrgStructureJsonUtils.parseBlackList(real);
+    } catch (Exception e) {
+
+    }
+
+    // Outside the try block, so that a failing listener is not mistaken for malformed JSON.
+    for (Object entity : entities) {
+      if (entity instanceof OrganizationStructureEntity) {
+        OrganizationStructureEntity orgEntity = (OrganizationStructureEntity) entity;
+        List<Object> excluded = blackListMap.get(String.valueOf(orgEntity.getId()));
+        if (excluded != null) {
+          for (Object item : excluded) {
+            OrgStructureJsonUtils.addToBlackList(dataChangeListener, orgEntity, item);
+          }
+        }
+      }
+    }
+    return entities;
+  }
+
+  /**
+   * Maps each organization id under blacklist to its excluded items. buildSelectionJson writes an
+   * empty array when there are no exclusions, so anything but an object gives an empty map.
+   */
+  private static Map<String, List<Object>> parseBlackList(JSONObject real) {
+    Object blackList = real.get("blacklist");
+    if (blackList instanceof JSONObject) {
+      return OrgStructureJsonUtils.parseEntityMap((JSONObject) blackList);
+    }
+    return new HashMap();
+  }
+
+  /**
    * One-level form where each value of root is an item. A null root gives an empty list, and a
    * null item stops the walk with the items converted so far.
    */
@@ -247,7 +297,8 @@
 
   /**
    * Wraps a JSON object whose orgs sit at the top level as {real, appointId, displayValue}, the
-   * shape parseOrgs reads. appointId comes from the first org's parent, and displayValue is empty.
+   * shape parseOrgs and parseSelection read. The whole root is stored under real, so a blacklist
+   * next to orgs is kept. appointId comes from the first org's parent, and displayValue is empty.
    * A missing orgs object still yields a wrapped result, with an empty appointId. A parse failure
    * prints the stack trace and returns "".
    */
@@ -302,6 +353,37 @@
   }
 
   /**
+   * Adds one excluded item to the blacklist of owner, together with its display name. A colleague
+   * is shown by the last element of its name list. An item without a name adds no name; the
+   * listener is asked for it instead, unless the listener is null. Items of other types are
+   * skipped.
+   */
+  private static void addToBlackList(OrgDataChangeListener dataChangeListener, OrganizationStructureEntity owner, Object item) {
+    if (item instanceof OrganizationStructureEntity) {
+      OrganizationStructureEntity org = (OrganizationStructureEntity) item;
+      owner.getBlackList().add(org);
+      if (TextUtils.isEmpty(org.getName())) {
+        if (dataChangeListener != null) {
+          dataChangeListener.getDepartmentName(owner, org);
+        }
+      } else {
+        owner.getBlackNames().add(org.getName());
+      }
+    } else if (item instanceof OrgColleaguesEntity) {
+      OrgColleaguesEntity colleaguesEntity = (OrgColleaguesEntity) item;
+      owner.getBlackList().add(colleaguesEntity);
+      List<String> nameList = colleaguesEntity.getName();
+      if (nameList != null && nameList.size() > 0) {
+        owner.getBlackNames().add(nameList.get(nameList.size() - 1));
+      } else {
+        if (dataChangeListener != null) {
+          dataChangeListener.getColleagueName(owner, colleaguesEntity);
+        }
+      }
+    }
+  }
+
+  /**
    * Rebuilds the blacklists from scratch. It first clears the blacklist and names of each
    * organization in entities, then files each loaded item under the first of its parents that is
    * one of those organizations, in the order of the parents list. For example, a colleague with
@@ -325,14 +407,7 @@
         if (parents != null && parents.size() > 0) {
           for (int i = 0; i < parents.size(); i++) {
             if (entityMap.containsKey(parents.get(i))) {
-              entityMap.get(parents.get(i)).getBlackList().add(org);
-              if (TextUtils.isEmpty(org.getName())) {
-                if (dataChangeListener != null) {
-                  dataChangeListener.getDepartmentName(entityMap.get(parents.get(i)), org);
-                }
-              } else {
-                entityMap.get(parents.get(i)).getBlackNames().add(org.getName());
-              }
+              OrgStructureJsonUtils.addToBlackList(dataChangeListener, entityMap.get(parents.get(i)), org);
               break;
             }
           }
@@ -346,15 +421,7 @@
             // with String.valueOf.
             String jobId = parents.get(i) + "";
             if (entityMap.containsKey(jobId)) {
-              entityMap.get(jobId).getBlackList().add(colleaguesEntity);
-              List<String> nameList = colleaguesEntity.getName();
-              if (nameList != null && nameList.size() > 0) {
-                entityMap.get(jobId).getBlackNames().add(nameList.get(nameList.size() - 1));
-              } else {
-                if (dataChangeListener != null) {
-                  dataChangeListener.getColleagueName(entityMap.get(jobId), colleaguesEntity);
-                }
-              }
+              OrgStructureJsonUtils.addToBlackList(dataChangeListener, entityMap.get(jobId), colleaguesEntity);
               break;
             }
           }
@@ -463,7 +530,7 @@
         }
 
         // With no exclusions at all, blacklist is written as an empty JSON array instead of an
-        // object.
+        // object. parseSelection accepts both forms.
         if (allBlackList.length() > 0) {
           selectReal.put("blacklist", allBlackList);
         } else {
